The email entry screen for linking an address is harder to change safely than it should be. The rule for what counts as the entered address, the switching of the confirm control and the name of the launch extra are each spelled out in more than one place, and the event setup buries a few calls under long inline listeners. Tidy this so each rule lives in one spot and the setup reads at a glance. Users and callers must notice nothing: same pre-fill, cursor positions, suggestions, confirm state, Done key behaviour and submitted address.

The screen does little, but the same small decisions are written out repeatedly. The entered address is the field's text, converted to a string and trimmed, and that expression stands in three places: the text watcher that decides whether confirm is enabled, the cursor placement after the pre-fill, and the click handler that sends the address. Nothing ties the three together, so someone who adjusts one has to remember the other two.

The confirm control has the same problem in a smaller form. It consists of two views, mConfirmRl and mConfirmTv, and they must always agree. The watcher sets both from one boolean, and the initial view setup sets both to false. If a later change touches only one of them, the container and the label drift apart. A single method that takes the boolean and applies it to both views removes that possibility, and both sites then say what they mean in one call.

The third repetition is the extra's name. The static start method writes "key_intent_email" and initData reads the same literal. A typo in either would compile and silently give an empty field, because the read falls back to "". A private constant fixes that. Its value has to remain exactly the same string, since an intent could be built elsewhere with the literal, and I see no reason to find out the hard way.

Then there is the Done key. The editor listener calls onClick with mConfirmTv, which pretends a click happened so that the id check in onClick lets it through to the request. It works, but the reader has to follow a detour to learn that Done submits the address. I prefer a submit method that both the click handler and the Done listener call. The id check stays in onClick, where it has a purpose, and the Done path no longer needs it.

The last awkwardness is the shape of bindEvent. It is really six steps: attach the click listener, attach the watcher, attach the editor listener, set the pre-fill, place the cursor, attach the suggestion listener. Those steps are separated by three anonymous classes, one of which carries two empty callbacks. The order matters, because the watcher has to be in place before the pre-fill is set, and the existing comment says so. That ordering is hard to see today. Moving the listeners into named inner classes leaves the six steps next to each other.

I considered lambdas for the editor and suggestion listeners. TextWatcher has three methods, so it cannot become one anyway, and this code is written with anonymous classes, so I would be assuming a language level that I have not checked. Named private inner classes need nothing new, and they still reach the activity's fields and private methods. They are non-static on purpose: the anonymous versions already hold the activity, so lifetime does not change.

It is tempting to go one step further and merge the two places that set text and then move the cursor. They are not the same, though. The pre-fill puts the cursor at the length of the trimmed text, while a chosen suggestion puts it at the full length of the chosen value, or at 0 when that value is null or empty. Folding them into one helper would either change one of the results or need a parameter that hides the difference. I leave them as two separate statements.

Take a pre-fill of "abc " with one trailing space. Under the present lines the field holds four characters, the watcher trims to "abc" and enables both confirm views, and the cursor goes to position 3. Under the new lines the watcher asks the shared accessor for the address, gets "abc", enables both views through the single method, and the cursor again goes to 3. Had I used the suggestion rule here, it would have gone to 4, which is exactly the kind of quiet shift I want to avoid.

Now take three spaces typed into the focused field. Today the trimmed text is empty, so both confirm views are disabled, while the suggestion view still receives the three spaces, because it is fed the untrimmed text. The new watcher does the same: confirm depends on the trimmed address, the suggestion view gets s.toString(). I must not feed it the trimmed value just because an accessor for it now exists. Pressing Done in that state does nothing, since mConfirmTv is disabled.

The empty pre-fill is an ordinary case, because one caller passes "" for the address, while the other passes an existing login id. With "" the cursor goes to 0 and confirm is not enabled, both before and after. The comment in initData says the fallback keeps the value from being null when it reaches setText, and the new code relies on that no more and no less than the present code does.

The Done listener's return value deserves care. It returns false in every case, including after a submit, so the default handling of the action still runs afterwards. Returning true after a submit might look tidier, but it could well change what the keyboard does. The condition also stays as it is: the action must be IME_ACTION_DONE and mConfirmTv must be enabled. Replacing the simulated click with a direct call gives the same request with the same trimmed text, because mConfirmTv's id is the one that onClick tests for.

The comments have to travel with the code they explain. The note on feeding suggestions only while focused belongs with the watcher, the one on Done belongs with the editor listener, and the one on replacing the whole text belongs with the suggestion listener. The remark that the address is only trimmed and not checked for format moves to the submit method. The note about registering the watcher before the pre-fill stays in bindEvent, where the order is still decided.

From the outside nothing moves. The static start method keeps its signature and stores the extra under the same name, and onClick stays public with the same test. Everything I introduce is private, so no other class can come to depend on it. The one thing to confirm when building is that the base activity has no accessible method with the same name and parameters as one of the new private methods; that is probably not so, and the compiler would say so at once.

A test for this should pin down behaviour rather than structure. Launch with "abc " and expect confirm enabled and the cursor at 3; launch with "" and expect confirm disabled. With the field focused, set " abc " and expect the suggestion view to receive it with its spaces and the presenter to be asked for "abc", once through the button and once through Done. Finally, pick a suggestion and expect the field to hold exactly that value with the cursor after its last character. Each of these should hold equally on the present code.

@@ -40,6 +40,8 @@
  */
 
 public class LinkEmailInputActivity extends BaseActivity implements View.OnClickListener, SendEmailContract.IView {
+    private static final String KEY_INTENT_EMAIL = "key_intent_email";
+
     public DravoroTitleView mTitleView;
     public TextView mPageTitleTv;
     public TextView mPageDescriptionTv;
@@ -57,7 +59,7 @@
 
     public static void start(Context context, String email) {
         Intent intent = new Intent(context, LinkEmailInputActivity.class);
-        intent.putExtra("key_intent_email", email);
+        intent.putExtra(KEY_INTENT_EMAIL, email);
         context.startActivity(intent);
     }
 
@@ -66,52 +68,12 @@
         mConfirmTv.setOnClickListener(this);
         // The watcher is registered before the pre-fill setText below, so a non-empty pre-filled
         // address enables confirm at once.
-        mEmailEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean isInputContentNotEmpty = !TextUtils.isEmpty(mEmailEt.getText().toString().trim());
-                mConfirmRl.setEnabled(isInputContentNotEmpty);
-                mConfirmTv.setEnabled(isInputContentNotEmpty);
-                // The suggestion view is fed only while the field has focus, so text set while it
-                // is unfocused does not trigger suggestions.
-                if (mEmailEt.isFocused()) {
-                    mEmailSuggestView.onEmailInputChange(s.toString());
-                }
-            }
-        });
-        mEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits only while confirm is enabled, that is, while the trimmed text is
-                // non-empty.
-                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmTv.isEnabled()) {
-                    onClick(mConfirmTv);
-                }
-                return false;
-            }
-        });
+        mEmailEt.addTextChangedListener(new EmailInputWatcher());
+        mEmailEt.setOnEditorActionListener(new EmailDoneActionListener());
         mEmailEt.setText(email);
         //set selection
-        mEmailEt.setSelection(mEmailEt.getText().toString().trim().length());
-        mEmailSuggestView.setOnEmailSuffixSelect(new EmailSuffixSuggestView.OnEmailSuffixSelectListener() {
-            @Override
-            public void onEmailSuffixSelect(String emailSuffix) {
-                // The selected value replaces the field's entire text, and the cursor moves to its
-                // end, or to 0 when the value is null or empty.
-                mEmailEt.setText(emailSuffix);
-                mEmailEt.setSelection(TextUtils.isEmpty(emailSuffix) ? 0 : emailSuffix.length());
-            }
-        });
+        mEmailEt.setSelection(getInputEmail().length());
+        mEmailSuggestView.setOnEmailSuffixSelect(new EmailSuffixSelectListener());
     }
 
     /**
@@ -129,7 +91,7 @@
         emailPresenter = new LinkSendEmailPresenterImpl(this);
         // CommonUtil.getStringFromIntent falls back to "" here, so email is not null when
         // bindEvent passes it to setText.
-        this.email = CommonUtil.getStringFromIntent(getIntent(), "key_intent_email", "");
+        this.email = CommonUtil.getStringFromIntent(getIntent(), KEY_INTENT_EMAIL, "");
     }
 
     @Override
@@ -149,18 +111,35 @@
         mTitleView.setTitleName(R.string.account_security_link_email);
 
         //默认不可用
-        mConfirmRl.setEnabled(false);
-        mConfirmTv.setEnabled(false);
+        setConfirmEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirmTv) {
-            //请求网络
-            String inputEmail = mEmailEt.getText().toString().trim();
-            // The address is only trimmed before sending; this screen does no format check.
-            emailPresenter.requestSendEmail(inputEmail);
-        }
+            submitEmail();
+        }
+    }
+
+    private void submitEmail() {
+        //请求网络
+        // The address is only trimmed before sending; this screen does no format check.
+        emailPresenter.requestSendEmail(getInputEmail());
+    }
+
+    /**
+     * This is the field's current text without surrounding whitespace.
+     */
+    private String getInputEmail() {
+        return mEmailEt.getText().toString().trim();
+    }
+
+    /**
+     * The confirm container and its label are always enabled and disabled together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmRl.setEnabled(enabled);
+        mConfirmTv.setEnabled(enabled);
     }
 
     @Override
@@ -193,4 +172,48 @@
         //请求网络成功，进入邮件发送成功页面。
         EmailSendSuccessActivity.start(this);
     }
+
+    private class EmailInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setConfirmEnabled(!TextUtils.isEmpty(getInputEmail()));
+            // The suggestion view is fed only while the field has focus, so text set while it
+            // is unfocused does not trigger suggestions.
+            if (mEmailEt.isFocused()) {
+                mEmailSuggestView.onEmailInputChange(s.toString());
+            }
+        }
+    }
+
+    private class EmailDoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done submits only while confirm is enabled, that is, while the trimmed text is
+            // non-empty.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmTv.isEnabled()) {
+                submitEmail();
+            }
+            return false;
+        }
+    }
+
+    private class EmailSuffixSelectListener implements EmailSuffixSuggestView.OnEmailSuffixSelectListener {
+        @Override
+        public void onEmailSuffixSelect(String emailSuffix) {
+            // The selected value replaces the field's entire text, and the cursor moves to its
+            // end, or to 0 when the value is null or empty.
+            mEmailEt.setText(emailSuffix);
+            mEmailEt.setSelection(TextUtils.isEmpty(emailSuffix) ? 0 : emailSuffix.length());
+        }
+    }
 }
